The confirm button in the delete-profile dialog looks and behaves the same whether or not a deletion is already running. It always shows its normal label and always accepts taps, so a user who sees no response can tap again and start the same irreversible request twice. The screen needs a way to tell the button that a deletion is under way. While that is so, the button should ignore taps and show a progress spinner instead of its label. The recomposition report should also cover this state. Screens that say nothing about progress must keep today's button.

ConfirmDeletionButton takes one parameter, the click callback, and hands it to a TextButton together with EditProfileScreenLambdas.okButtonText. No enabled argument is passed, so the button uses the TextButton default and is always tappable. The composable therefore has no way to learn that a deletion has started. If the dialog stays open during the request, which I can only assume is sometimes the case, the user sees an unchanged button and every further tap calls onConfirmProfileDeletionButtonClick again. For an action that removes a profile, that is poor feedback at the worst moment.

I want the caller to own this state and the button only to render it. A boolean parameter, isDeletionInProgress, does that. The alternative is a remembered flag inside the button that flips on the first tap, but the button never learns whether the request succeeded or failed, so a failed deletion would leave it locked until it left the composition. The screen's state holder is probably the place that knows the outcome, so the value should come from there. A plain enabled parameter would be more generic, but it would stop the taps without telling the user why, and the caller would still have to find somewhere to show progress.

The parameter defaults to false and comes after the callback, so a call that passes only the lambda, inside the parentheses, still compiles. With false, enabled evaluates to true, which is what TextButton uses when the argument is omitted, and content is still okButtonText. Existing screens therefore get the button they have now. With true, enabled is false and content is the new spinner lambda. I keep that lambda in a private top-level value with an explicit composable RowScope type, so both branches of the if have the type the content slot expects and no new lambda is created on each pass. The spinner is 16.dp with a 2.dp stroke, small enough to sit where the label was without making the button taller.

The diagnostics need attention too. The params map holds only onClick today, so a recomposition caused by the progress flag alone would find no changed parameter and have no reason to report. I add the flag under its own name. The values are now a function and a Boolean, so I spell out the map type as String to Any rather than rely on whatever common type inference picks. The comment below the map about ref.count is unaffected. Both entries are always present and always in the same order, whatever the flag's value, and that matters because the holders are remembered per parameter. The header comment says each holder is given the onClick lambda, which stops being true, so I reword it and mention the disabled state there.

Take a screen that has started a deletion and a user who taps twice more. Under the present lines both taps reach the callback, so it runs two more times, and the label never changes. Under the new lines, with isDeletionInProgress = true, neither tap reaches the callback and the spinner is shown. When the request fails and the screen passes false again, the label returns and the next tap goes through. For the report, the flag moving from false to true while the lambda stays the same gives one changed parameter, isDeletionInProgress, where the old map would have had only an unchanged onClick to compare.

One limit remains. The button is disabled only once it recomposes with the new value, so two taps landing before that can still both get through. This narrows the window but does not replace a check in whatever handles the callback. The screen also has to pass the flag before anyone sees a difference, and that wiring still has to be done.

A Compose UI test should pin down three cases. With the argument omitted, the button is enabled and a click invokes the callback once. With true, the button is not enabled, a click invokes nothing, and a progress node exists in place of the label. Going from true back to false, the label and the click both work again, which guards against anyone later turning the flag into a one-way latch.

@@ -2,32 +2,61 @@
  * Draws the delete-profile dialog's confirm TextButton, then reports why it recomposed when
  * recomposition logging is on. A remembered Ref holds a count that ConfirmDeletionRecomposeCounter
  * raises through SideEffect after each committed composition. A remembered DataDiffHolder per
- * parameter is given the current onClick lambda and reports whether it changed. The changes are
- * collected in reasons and logged together with the count.
+ * parameter is given that parameter's current value and reports whether it changed. The changes
+ * are collected in reasons and logged together with the count. While a deletion is in progress the
+ * button is disabled and shows a spinner instead of its label.
  */
 package bratano.isawyoumobile.android.screens.editprofile
 
 import android.util.Log
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.vk.recompose.logger.DataDiffHolder
 import com.vk.recompose.logger.RecomposeLoggerConfig
 import com.vk.recompose.logger.Ref
 
 /**
+ * Takes the place of the button label while the profile is being deleted.
+ */
+private val deletionProgressIndicator: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Confirm button of the delete-profile dialog; logs its recompositions.
+ *
+ * @param onConfirmProfileDeletionButtonClick called when the user confirms the deletion.
+ * @param isDeletionInProgress true while a confirmed deletion is running; the button then ignores
+ * taps and shows a spinner instead of its label.
  */
 @Composable
 fun ConfirmDeletionButton(
     onConfirmProfileDeletionButtonClick: () -> Unit,
+    isDeletionInProgress: Boolean = false,
 ) {
     TextButton(
         onClick = onConfirmProfileDeletionButtonClick,
-        content = EditProfileScreenLambdas.okButtonText,
+        enabled = !isDeletionInProgress,
+        content = if (isDeletionInProgress) {
+            deletionProgressIndicator
+        } else {
+            EditProfileScreenLambdas.okButtonText
+        },
     )
-    val params = mapOf(Pair("onClick", onConfirmProfileDeletionButtonClick))
+    val params = mapOf<String, Any>(
+        Pair("onClick", onConfirmProfileDeletionButtonClick),
+        Pair("isDeletionInProgress", isDeletionInProgress),
+    )
     // SideEffect runs after composition, so ref.count read below excludes the current pass and
     // holds only the number of earlier committed passes.
     val ref = remember { Ref(0) }
